Local notifications scheduled through GCMExtend_AddLocalNotify are lost whenever the device restarts. The system drops alarms on reboot, and only the notification id is saved, so nothing is left to set the alarm again. A reminder planned for tomorrow silently never appears if the phone is switched off overnight. Pending local notifications should survive a restart. They should come back when the app initializes, and a boot receiver should be able to restore them by calling restoreLocalNotify(Context). Reminders whose time has already passed must not fire a second time.

Today GCMExtend_AddLocalNotify builds a broadcast intent for GCMExtendReceiver and puts the message, the id and BOOT_FROM_LOCAL in its extras. It wraps that in a PendingIntent whose request code is the notify id and hands it to AlarmManager.set with RTC_WAKEUP. Afterwards it writes the id, as both key and value, into the LOCAL_NOTIFY_PREF preferences. That record exists only so GCMExtend_DeleteAllNotify can later rebuild each PendingIntent by request code and cancel it. The message and the start time exist only inside the alarm itself.

That is the gap. AlarmManager clears all alarms when the device reboots. After a restart the preferences still list the id, but the text and the time are gone, and no code can re-arm the alarm. A game that schedules "come back tomorrow" reminders loses every one of them to a single reboot, and nothing reports the loss. The feature needs enough saved state to set each alarm again, and some point that actually does it.

I want to keep the existing record exactly as it is. Other code reads LOCAL_NOTIFY_PREF by parsing every key with Integer.parseInt. Installed apps already hold that file from earlier versions. If I put message and time keys such as "9.msg" into that same file, DeleteAllNotify would throw NumberFormatException on the first non-integer key. So the details go into a second preferences file, LOCAL_NOTIFY_DETAIL_PREF. Its keys are the id followed by DETAIL_MSG_SUFFIX or DETAIL_TIME_SUFFIX. The old file keeps its meaning: the ids of every alarm this class may have set. That list stays the source of truth for which ids exist.

The scheduling code should not be written twice, once for the caller and once for restoring. I move the AlarmManager part of AddLocalNotify into a private static scheduleLocalNotify(Context, String, long, int). The public method fetches the context and calls the helper. It records the id as before, then records the message and the start time. The order stays the same: the alarm is set first, then the bookkeeping is written. Because the helper builds the same intent and uses the same request code and FLAG_CANCEL_CURRENT, a restored alarm is the same PendingIntent as the original. The existing id-based cancel paths therefore keep working on it.

Restoring lives in a public static restoreLocalNotify(Context). It takes a context instead of reaching for LoaderActivity.m_Activity. A BOOT_COMPLETED receiver runs with no activity at all, and that receiver is the natural caller after a restart. The method walks the keys of LOCAL_NOTIFY_PREF and skips any that do not parse as an integer, so one odd key cannot stop the rest. For each id it looks up the stored time. If there is none, the id was recorded by an older version or its details were already dropped as past, and it cannot be rebuilt, so it is left alone. Otherwise it calls the helper with the stored message and time.

The subtle case is an entry whose time has already passed. AlarmManager fires an alarm set in the past right away. If restoreLocalNotify re-armed every stored entry, each reminder that had already fired would fire again the next time the app started, and that would be worse than the bug. The receiver probably does not tell this class when an alarm has been delivered, so a past time cannot be told apart from a delivered alarm. I treat "time is not after now" as done, which means either already fired or missed while the device was off. Losing a reminder that was due while the phone was off is the lesser harm, compared with duplicates on every launch.

For such a past entry I remove only the detail keys. The id stays in LOCAL_NOTIFY_PREF. Delivery can lag behind the nominal time, and if an alarm is still queued, DeleteAllNotify must still be able to cancel it by id. LOCAL_NOTIFY_PREF therefore grows just as it does today, and the detail file shrinks back as reminders pass. All removals go through one editor and are committed once at the end, so a long list means one write, not one per entry.

That leaves the question of who calls the restore inside the app. GCMExtend_Initialize already fetches the application context and is the app's entry point into this class, so it is the natural place. I call restoreLocalNotify there before the Play services check. Local alarms have nothing to do with GCM, and a device without Play services should still get its reminders back. The call sits inside the existing try, so any failure reaching the catch would set smIsValid to false. That is why the restore must not throw on its own data. The per-key NumberFormatException handling exists for this reason, and the remaining preference and AlarmManager calls are the same calls AddLocalNotify already makes. Calling it on a launch where no reboot happened is harmless. Re-setting a live alarm with the same request code and FLAG_CANCEL_CURRENT replaces it with an identical one at the same time.

Both delete paths must clear the new file, or restoreLocalNotify would bring back alarms the game had cancelled. GCMExtend_DeletelLocalNotify removes the two detail keys for its id next to the existing id removal. GCMExtend_DeleteAllNotify clears the detail file right after it clears the id file. The cancellation of shown notifications in both methods stays as it is.

An example with today's code: GCMExtend_AddLocalNotify("posted", T, 9) with T one minute ahead leaves {"9": 9} in LOCAL_NOTIFY_PREF and a live alarm. If the device reboots before T, the alarm disappears, {"9": 9} remains, and at T nothing happens. With the new code the detail file also holds "9.msg" = "posted" and "9.time" = T. If the app starts after the reboot and calls GCMExtend_Initialize before T, restoreLocalNotify sees that T is after now and sets the alarm for id 9 again with the message "posted". It then fires at T just as it would have without the reboot.

A second example: the same entry, but the app is next initialized after T, whether the alarm fired normally or the phone was off at T. The restore sees that T is not after now. It removes "9.msg" and "9.time", keeps "9" in the id file and schedules nothing, so no second "posted" notification appears. A later GCMExtend_DeleteAllNotify still walks "9" and cancels by request code as before.

Edge cases beyond those: a null message is stored with putString, which drops the key, and it is read back as null through the default, the same value the original call passed. A key that fails to parse as an integer is skipped rather than allowed to abort the restore. An old install that only has ids restores nothing and behaves exactly as before until the game schedules again. The return value of GCMExtend_Initialize and its handling of Play services results do not change, so the existing initialize assertion still holds on a device with Play services.

A test should pin down four things. An added notification leaves both records. A restore with a future time re-arms the alarm, which can be checked through PendingIntent.getBroadcast with FLAG_NO_CREATE for request code 9. A restore with a past time removes the detail keys but keeps the id. After DeletelLocalNotify(8) or DeleteAllNotify, the detail file holds nothing for the cancelled ids, so a following restore schedules nothing.

The class comment also needs a sentence saying that pending local alarms are restored, and the javadoc of GCMExtend_Initialize needs to mention its new side effect. Anyone reading either one should learn that initializing also re-arms reminders, since the native side may call it more than once.

@@ -17,7 +17,8 @@
 
 /**
  * Bridge between native code and GCM registration and local alarms. All state is static, so every
- * instance shares the same registration and boot data.
+ * instance shares the same registration and boot data. Pending local alarms are saved so they can
+ * be set again after a reboot.
  */
 public class GCMExtend {
     private static String smRegistId = null;
@@ -29,6 +30,11 @@
     private static int smBootNotifyId = 0;
     // 予約中のローカル通知ID（アラームは通知IDごとに登録する）
     private static final String LOCAL_NOTIFY_PREF = GCMExtendConst.PACKAGE + ".localNotify";
+    // Message and start time per notify id, kept apart from LOCAL_NOTIFY_PREF whose keys must
+    // stay integers. restoreLocalNotify reads them to set alarms again after a reboot.
+    private static final String LOCAL_NOTIFY_DETAIL_PREF = GCMExtendConst.PACKAGE + ".localNotifyDetail";
+    private static final String DETAIL_MSG_SUFFIX = ".msg";
+    private static final String DETAIL_TIME_SUFFIX = ".time";
 
     public static class RecvResult
     {
@@ -60,12 +66,16 @@
     /**
      * Returns true once the token request is started. The token arrives later through setRegistId,
      * which sets IsInitialized. A user-resolvable Play services error still goes ahead.
+     * Pending local notifications are also registered again, whatever the Play services result.
      */
     public boolean GCMExtend_Initialize() {
         boolean isOk = true;
         try
         {
         	Context context = LoaderActivity.m_Activity.getApplicationContext();
+        	// Alarms set by AddLocalNotify are dropped on reboot. They do not depend on Play
+        	// services, so they are registered again before the check.
+        	restoreLocalNotify(context);
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int errorCode = apiAvailability.isGooglePlayServicesAvailable(context);
             if (errorCode == ConnectionResult.SUCCESS || apiAvailability.isUserResolvableError(errorCode))
@@ -125,6 +135,21 @@
      */
     public void GCMExtend_AddLocalNotify(String msg, long startTime, int notifyId){
 		Context context = LoaderActivity.m_Activity.getApplicationContext();
+	    scheduleLocalNotify(context, msg, startTime, notifyId);
+	    // The id is recorded, as both key and value, so DeleteAllNotify can find every alarm.
+	    context.getSharedPreferences(LOCAL_NOTIFY_PREF, Context.MODE_PRIVATE).edit().putInt(String.valueOf(notifyId), notifyId).commit();
+	    // Message and time are kept so restoreLocalNotify can set the alarm again.
+	    context.getSharedPreferences(LOCAL_NOTIFY_DETAIL_PREF, Context.MODE_PRIVATE).edit()
+	            .putString(notifyId + DETAIL_MSG_SUFFIX, msg)
+	            .putLong(notifyId + DETAIL_TIME_SUFFIX, startTime)
+	            .commit();
+    }
+
+    /**
+     * Sets the alarm only. The same intent and request code are used for a first registration and
+     * for a restore, so the id-based cancel paths find either one.
+     */
+    private static void scheduleLocalNotify(Context context, String msg, long startTime, int notifyId){
 	    AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 	    Intent targetIntent = new Intent(context, GCMExtendReceiver.class);
@@ -139,8 +164,6 @@
 	            PendingIntent.FLAG_CANCEL_CURRENT);
 	    
 	    mgr.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
-	    // The id is recorded, as both key and value, so DeleteAllNotify can find every alarm.
-	    context.getSharedPreferences(LOCAL_NOTIFY_PREF, Context.MODE_PRIVATE).edit().putInt(String.valueOf(notifyId), notifyId).commit();
     }
     
     /**
@@ -161,6 +184,10 @@
 	    
 	    mgr.cancel(pendingIntent);
 	    context.getSharedPreferences(LOCAL_NOTIFY_PREF, Context.MODE_PRIVATE).edit().remove(String.valueOf(notifyId)).commit();
+	    context.getSharedPreferences(LOCAL_NOTIFY_DETAIL_PREF, Context.MODE_PRIVATE).edit()
+	            .remove(notifyId + DETAIL_MSG_SUFFIX)
+	            .remove(notifyId + DETAIL_TIME_SUFFIX)
+	            .commit();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notifyId);
@@ -185,6 +212,8 @@
 	        mgr.cancel(pendingIntent);
 	    }
 	    pref.edit().clear().commit();
+	    // Cleared too, so a later restore does not bring the cancelled alarms back.
+	    context.getSharedPreferences(LOCAL_NOTIFY_DETAIL_PREF, Context.MODE_PRIVATE).edit().clear().commit();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This also removes remote notifications.
@@ -200,6 +229,41 @@
     }
 
     
+    /**
+     * Registers again every local notification recorded by AddLocalNotify whose start time has not
+     * passed. AlarmManager drops alarms on reboot, so a BOOT_COMPLETED receiver can call this as
+     * well as Initialize. An entry whose time has passed is taken as fired or missed: only its
+     * message and time are dropped, and the id stays so DeleteAllNotify still cancels it. Ids
+     * recorded without message and time are left as they are.
+     */
+    public static void restoreLocalNotify(Context context){
+	    SharedPreferences pref = context.getSharedPreferences(LOCAL_NOTIFY_PREF, Context.MODE_PRIVATE);
+	    SharedPreferences detail = context.getSharedPreferences(LOCAL_NOTIFY_DETAIL_PREF, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor detailEditor = detail.edit();
+	    long now = System.currentTimeMillis();
+
+	    for (String key : pref.getAll().keySet()) {
+	        int notifyId;
+	        try {
+	            notifyId = Integer.parseInt(key);
+	        } catch (NumberFormatException e) {
+	            continue;
+	        }
+	        String timeKey = notifyId + DETAIL_TIME_SUFFIX;
+	        if (!detail.contains(timeKey)) {
+	            continue;
+	        }
+	        long startTime = detail.getLong(timeKey, 0);
+	        if (startTime <= now) {
+	            // Setting a past time would fire it at once, a second time if it was delivered.
+	            detailEditor.remove(notifyId + DETAIL_MSG_SUFFIX).remove(timeKey);
+	            continue;
+	        }
+	        scheduleLocalNotify(context, detail.getString(notifyId + DETAIL_MSG_SUFFIX, null), startTime, notifyId);
+	    }
+	    detailEditor.commit();
+    }
+
     public static native void native_INIT_CALLBACK(InitResult result);
     public static native void native_RECV_CALLBACK(RecvResult result);
     public static native void native_RECV_LOCAL_CALLBACK();
